The start test shows the visible text of the splash and home screens only on the console, while the screenshots are saved as PNGs under target/screens. Comparing what a screen said between two runs means digging it out of the test output, where it is mixed with everything else the run logs. I would like each screen's visible text to be saved next to its PNG, under the same name, with the same content the console shows. The console output itself should stay as it is, apart from one extra line naming the new file.

Today `show` prints a header line of the form "== " plus the activity's simple class name. It then calls `print` on the decor view, which walks the tree depth-first and calls `System.out.println` for every non-empty `TextView` that is shown and not fully clipped. After that it draws the decor view into a bitmap and writes it to "target/screens/" + name + ".png", then prints "-> " and the file. The PNG lasts after the run. The text only exists on standard output.

That is the gap. The screenshot is an artifact you can open later or diff between runs, but the text, which is the easier thing to compare, is not. With the splash named "splash" and home named "home", a run leaves splash.png and home.png and nothing textual. I want a run to also leave splash.txt and home.txt holding exactly the lines the console shows for that screen.

The cause is structural. `print` writes straight to `System.out`, so nothing ever holds the text as a value that could be saved. Making the text persistable means collecting it first.

So `print` will take a `StringBuilder` and append each visible text followed by '\n'. The recursive call passes the same builder down. `show` will build the header into that builder, run `print`, and then emit the whole builder to the console with `System.out.print`. The same string is then written to the .txt file. Both outputs come from a single walk of the view tree, so they cannot drift apart. That matters because the tree is live: if the walk ran twice, the list could scroll or a banner could change between the two passes.

The code suggests another route: keep `print` calling `println` and call it a second time with `System.out` temporarily redirected, or pass a `PrintStream` around. Redirecting `System.out` is fragile in a test runner that also logs. A `PrintStream` over a file would need a second walk or a tee stream. The builder is simpler, is used once, and keeps `print` free of I/O.

`print` is private, so changing its signature affects nothing outside the class. `show` and `open` keep their signatures, and `start` does not change at all.

Path handling is currently inline in `show`: a `File` built from "target/screens/" plus name plus ".png", followed by `mkdirs` on the parent. A second file would mean repeating that, so I will pull it into a small private helper that takes the screen name and an extension, makes the parent directory, and returns the `File`. Both the PNG and the text dump go through it. That also keeps the rule that one screen's dumps share a name and differ only by extension in one place.

For writing the text I will use an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, instead of a `FileWriter`. Screen text can hold any characters, and the platform default encoding should not decide how a dump reads on another machine. The stream is closed the same way the PNG stream already is: straight after writing, with no try block. That matches the file's error handling, since `show` already declares `throws Exception` and a failure there should fail the test anyway. This needs three imports: `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets`.

On console output: the header "== Name" and each text line keep their content and order. The PNG "->" line still follows them, and then one new "-> target/screens/<name>.txt" line follows that. One subtle difference is that lines now end in '\n' rather than the platform line separator that `println` used. On Unix-like systems the console looks identical. On Windows it would use bare newlines. I accept that because the file should have stable line endings so dumps from different machines compare cleanly, and the console and the file share one string. `StringBuilder.append(CharSequence)` takes the `TextView`'s text the same way `println` did via `toString`, so styled text prints as its plain characters in both.

An example. Suppose home's decor view holds a visible title "Home" and two list rows with texts "A" and "B", plus a hidden `TextView` "Loading". Today the console shows "== " plus the home activity's class name, then "Home", "A", "B", then "-> target/screens/home.png", and no text file exists. After the change the console shows the same four lines, then the same PNG line, then "-> target/screens/home.txt". That file holds those same four lines, each ending in '\n'. "Loading" appears in neither, because the `isShown` and `getGlobalVisibleRect` check still prunes the subtree before anything is appended. Empty `TextView`s also still contribute nothing, since the length check stays.

Edge cases. A screen with no visible text still gets a .txt file containing just the header line, which usefully records which activity was shown. `show` is called twice in one run with distinct names, so the two dumps do not overwrite each other, though a later run overwrites both, as it already does with the PNGs. The directory is created by the helper before either file is opened, so it does not matter which file comes first. The PNG is still written first, so `Bitmap.createBitmap` failing on a zero-sized decor would stop `show` before any .txt appears. That cannot normally happen, because `open` waits for a positive width.

Two comments become stale and need mending. The header comment says each screen is dumped as visible text and as a PNG under target/screens, and the class javadoc says the test prints the home screen and writes PNGs. Both should say that the visible text is also written as a text file beside the PNG. A check of this feature should pin down that home.txt exists after the test and starts with "== " followed by the home activity's simple name. It should also confirm the file matches the text printed on the console between the header and the PNG line.

@@ -1,7 +1,8 @@
 /*
  * One test drives the launch path: TestServer.start prepares the host, the launcher activity
- * opens, then the activity it starts is opened in turn. Each is dumped as visible text and as a
- * PNG under target/screens once it is laid out and loaded.
+ * opens, then the activity it starts is opened in turn. Each is dumped once it is laid out and
+ * loaded: its visible text on the console and as a .txt file, and its drawing as a PNG, both
+ * under target/screens with the same name.
  */
 package com.meltavex;
 
@@ -30,8 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
-/** The app's start: the host launches the manifest's launcher, follows it to the home screen, prints it and writes PNGs. */
+/** The app's start: the host launches the manifest's launcher, follows it to the home screen, prints it and writes PNGs and text dumps. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -72,27 +76,43 @@
 
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName());
-		print(root);
+		// The visible text is collected in one walk, then goes both to the console and beside the
+		// PNG, so two runs' screens can be compared as files instead of read out of the output.
+		StringBuilder text = new StringBuilder();
+		text.append("== ").append(activity.getClass().getSimpleName()).append('\n');
+		print(root, text);
+		System.out.print(text);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File file = screen(name, "png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("-> " + file);
+		// UTF-8 rather than the platform default, so a dump reads the same on every machine.
+		File dump = screen(name, "txt");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(dump), StandardCharsets.UTF_8);
+		writer.write(text.toString());
+		writer.close();
+		System.out.println("-> " + dump);
 	}
 
-	private static void print(View view) {
+	// Both dumps of a screen share its name under target/screens and differ only by extension.
+	private static File screen(String name, String extension) {
+		File file = new File("target/screens/" + name + "." + extension);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	private static void print(View view, StringBuilder text) {
 		// Hidden or fully clipped views are skipped together with their whole subtree.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
 			return;
 		// Text prints depth-first, in child order.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			text.append(((TextView) view).getText()).append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), text);
 	}
 }
